Animated GIF icons on CustomButton only work in the happiest case. A caller who sets isGif but leaves out the optional context gets a tinted, motionless icon instead of the animation, with nothing to say why. When the button is disabled, a GIF icon also stays in full colour, so the button still looks usable.

A GIF icon should animate whether or not a context is passed, and a disabled button should show its GIF clearly muted. A context that is passed must still be used, and enabled GIFs must keep their present colours.

The icon block picks the animated path only when isGif is true and context is not null. Since context is declared as Context? = null, the shortest call that asks for a GIF is exactly the one that fails the test. It falls through to the tinted Icon branch, as the comment there admits. A tint paints every opaque pixel in one colour, so a GIF with a solid background probably ends up as a plain coloured square, and it does not move in any case. Depending on the platform version, loading a GIF through that branch may even fail outright, which would still have to be checked.

The second fault sits inside the animated path itself. AsyncImage gets no alpha and no colour filter, and nothing in the call looks at enabled. The comment says that iconColor and iconDisableColor have no effect on it. So a disabled button with a GIF shows the same bright picture as an enabled one, which works against whatever else the button does to look inactive.

For the context, the composition already carries one through LocalContext. I could make the parameter mandatory, but that would break every caller that leaves it out, including those with no GIF at all. Falling back to LocalContext.current when the argument is null keeps the signature and still prefers what the caller passes. The condition then shrinks to isGif alone, and both the request and the loader are built from the same resolved context.

For the disabled look, the obvious candidate is to tint the GIF with iconDisableColor, as one would a static icon. I reject that because a plain tint keeps only the shape of the opaque area, and many GIFs are opaque to the edges, so the picture would turn into a block. Dropping the saturation to zero and lowering the alpha keeps the drawing readable while making it look inactive. I take 0.38 for the alpha, the usual Material level for disabled content. AsyncImage accepts both an alpha and a colorFilter, so no wrapper or extra modifier is needed. iconDisableColor therefore still does not apply to GIFs, and the KDoc should say so.

Take a call with isGif = true, a GIF resource and no context, on an enabled button. Today the condition is true && false, so the icon goes to the tinted branch and stands still. With the new condition it is simply true, gifContext becomes LocalContext.current, and the GIF is decoded with alpha 1f and a null filter, so its own colours and motion come through. Now take the same icon with a context and enabled = false. Today a pure red pixel, 255, 0, 0, is drawn as it is. Afterwards it turns into a grey of about 54 in each channel and is then drawn at 0.38 opacity, which on white comes out near 179.

One group of callers will notice a difference beyond the intended one: anyone who sets isGif without a context on a picture that is not a GIF. That picture is tinted today and will show its own colours instead. I accept this, because isGif asks for the untinted path, and passing a context already gives that result. Calls with isGif = false go to the static branch before and after, whatever context holds.

The comment about the loader being built each time the branch composes stays true, and I leave that behaviour alone, since it is a separate question from which branch runs and how the result is painted. The filter depends on no input, so it can sit at file level next to the alpha. The header comment and the KDoc need to describe the fallback and the muted look.

A Compose test should render a disabled and an enabled button with a small coloured GIF and compare captured pixels: grey and faded in one, original colours in the other. A second case should leave out the context and check that the enabled GIF keeps its own colours rather than a single tint. A third should pass a context explicitly, to pin that this route still gives the same enabled picture.

@@ -4,6 +4,7 @@
  * minimum height, an optional minimum width and a fractional fill width. One interaction source is
  * shared with the button, so press state can switch the border colour. Icons come from a drawable
  * resource, either tinted as a static icon or decoded through an image loader as an animated GIF.
+ * A GIF keeps its own colours while the button is enabled and is greyed and faded when it is not.
  * A spacer is added only when both icon and text are present.
  */
 package com.brirotix.motorcycle.ui.components
@@ -32,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -50,10 +54,22 @@
 import com.brirotix.motorcycle.ui.theme.primary_
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
+// Opacity of a GIF icon on a disabled button, the usual Material level for disabled content.
+private const val DISABLED_GIF_ALPHA = 0.38f
+
+// Removes all colour from a GIF icon on a disabled button but keeps its drawing readable.
+private val disabledGifFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
  * A null onClick still yields a clickable button that does nothing. The default widthFraction of
  * 1f makes the button fill its parent's width, so a null fraction is needed for a wrap-content
  * width.
+ *
+ * The context is only used to load a GIF icon. When it is null, the context of the composition is
+ * used, so isGif works without it. iconColor and iconDisableColor apply to static icons only. A
+ * GIF on a disabled button is shown in grey and partly transparent instead.
  */
 @Composable
 fun CustomButton(
@@ -134,17 +150,20 @@
     ) {
 
         if (icon != null) {
-            // The GIF path needs a context. If isGif is true but context is null, the resource
-            // goes through the tinted Icon branch instead.
-            if (isGif && context != null) {
+            if (isGif) {
+                // The GIF path needs a context. The caller's one wins, and the context of the
+                // composition stands in when none is passed.
+                val gifContext = context ?: LocalContext.current
                 // No tint is applied to the GIF, so iconColor and iconDisableColor have no effect
-                // on it. A new ImageLoader is built whenever this branch composes.
+                // on it. A tint would flatten an opaque GIF into a plain block, so the disabled
+                // state is shown by removing the colour and fading the picture.
+                // A new ImageLoader is built whenever this branch composes.
                 AsyncImage(
-                    model = ImageRequest.Builder(context)
+                    model = ImageRequest.Builder(gifContext)
                         .data(icon) // ID منبع یا آدرس
                         .build(),
                     contentDescription = "",
-                    imageLoader = ImageLoader.Builder(context)
+                    imageLoader = ImageLoader.Builder(gifContext)
                         .components {
                             add(GifDecoder.Factory()) // مهم برای پخش GIF
                         }
@@ -152,7 +171,9 @@
                     modifier = Modifier
                         .size(iconSize)
                         .align(Alignment.CenterVertically),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    alpha = if (enabled) 1f else DISABLED_GIF_ALPHA,
+                    colorFilter = if (enabled) null else disabledGifFilter
                 )
             } else
             // نمایش SVG یا آیکون عادی
